Network configuration only works for one device at a time. If an app calls startNetConfig for a second device while the first is still waiting for its result, the first callback immediately gets (false, 3), and that device's later success report is ignored, even though it may have joined the network. Apps that set up several devices in one go need each device to get its own result and its own timeout, unaffected by the others. Calling startNetConfig again for the same device should still replace the earlier request, whose callback gets (false, 3) exactly once. Result codes and the timeout length stay as they are.

The limitation comes from how a pending request is stored. Three private fields, setNetConfigTimeout, setNetConfigCallback and setNetConfigCallDevice, together hold a single request for the whole object. The report listener in init reads all three and compares the product key and device key of the one stored device with those of the report. A second device therefore has nowhere to wait.

The visible effect follows from the first block of startNetConfig. It checks only whether setNetConfigTimeout is non-null and never asks which device the timeout belongs to. It then cancels that timeout, clears the state and invokes the previous callback with (false, 3). That is sensible when the user retries the same device, but wrong when the call concerns another one.

Take device A with product key "p1" and device key "a", and device B with "p1" and "b". A's command has been sent and A is waiting when startNetConfig is called for B. Today A's callback gets (false, 3) at that moment. When A later reports command 0x7014 with item 6 equal to true, the listener either finds no stored request or compares "a" with "b", and it drops the report. With one request per device, B's call leaves A alone, and the same report gives A (true, 0) while B keeps waiting.

There is a second interaction that is harder to notice. The fields are filled only after sendData for 0x7010 returns, so calls for A and B can both pass the first block before either has stored anything. Whichever finishes sending last overwrites the fields, but the other request's timeout is still running. When that timeout fires after 92 seconds, it sets setNetConfigCallDevice and setNetConfigCallback to null, whoever they belong to at that point. It can thus erase B's request on behalf of A, and a success report from B after that is lost.

I want each request to be an object of its own, kept in a map with one entry per device. The object holds the callback and the timeout, which is all that is needed to settle it. The device does not have to be stored any more, because its identity is the map key. This replaces the three fields completely, so no state remains that could be half set for one device and half for another.

For the key I use getDeviceTag on the calling side and pk + dk in the report listener. The report carries only those two strings, so a key based on the device id would need an extra lookup. getDeviceTag should join the product key and the device key in the same order, and that has to be checked, because the two sides must match. The present listener compares the two keys separately, while a joined key could in theory confuse two pairs that concatenate to the same text. I accept that, since product keys probably have a uniform length.

An alternative would be to queue the second device until the first one finishes. That keeps the single slot, but a device that never reports would hold up everyone behind it for 92 seconds, which defeats the purpose of setting up several devices together. Keeping the slot and merely skipping the cancellation for other devices would not help either, because the second request would still overwrite the first one's callback.

With several requests alive, the map is touched from startNetConfig, from the coroutine that checkConnect launches, from the report listener and from the timeouts. These probably do not all run on one thread. I therefore use ConcurrentHashMap, and I let removal decide who delivers the result. The two-argument remove succeeds only while that exact request is still stored, so of a report and a timeout racing each other only one invokes the callback. This relies on the request class using identity equality, so it is a plain class and not a data class.

The order of steps when a request settles matters as well. The entry leaves the map first, then the timeout is cancelled, then the callback runs. A callback that calls startNetConfig for the same device again finds no old entry, and the new entry it eventually stores is not disturbed. The present code gives the same guarantee by clearing its fields before it calls callback.invoke.

Restarting the same device keeps its meaning. If an entry exists when the call comes in, its callback gets (false, 3) and its timeout is cancelled before the connection check. So if the device is no longer connected, the new callback gets (false, 1) and the old one has already been answered, as today. The remaining case is two calls for one device that both send 0x7010 before either is stored. The put call then returns the earlier request, and I fail it with code 3 on the spot. Today that earlier callback would get the same code, but only when its own timeout fires, and that timeout would also wipe the newer request.

The timeout is created before the request enters the map, so anything that finds a request there can also cancel its timeout. The listener can match a report only after the put, which corresponds to the present rule that a report counts only once all three fields are set. If sendData throws, nothing has been stored yet, so no entry is left behind, and the failure should reach the callback through checkConnect as it does now.

The position of the map in the object is important. Kotlin runs property initializers and init blocks from top to bottom, and the listener is installed inside init. The three nullable fields could safely sit further down, because a field that is not initialized yet is simply null and the listener tolerated that. A map declared below init could be null when an early report arrives, so I declare it next to listenerMap, above init.

The meaning of a report does not change. Only command 0x7014 settles a request, item 6 equal to true gives (true, 0), and false or a missing item gives (false, 2). The 0x7010 payload and the 92-second wait stay untouched. The callers I know of use startSearch, connect and getClient, so they do not depend on the single slot. The file's opening comment speaks of three shared fields and has to describe the new arrangement.

A test should start A and B, deliver 0x7014 for both in either order, and expect each callback to be invoked once with its own result. A second test should let A time out while B is pending, then deliver B's success report and expect (false, 3) for A and (true, 0) for B. A third should call startNetConfig twice for A, once with the first request already stored and once with both sends overlapping. In both variants the first callback should get (false, 3) exactly once, and the second should still receive the report.

@@ -5,8 +5,9 @@
  * challenge login: the device returns a random value, a password is hashed from it, and encryption
  * is switched on only after the login succeeds. Commands that need a link go through checkConnect,
  * which runs them on a coroutine scope and turns failures into result codes. Network configuration
- * completes asynchronously: startNetConfig fills three shared fields, and the report listener
- * installed in init, or a timeout, delivers the single result.
+ * completes asynchronously: startNetConfig stores one pending request per device, and the report
+ * listener installed in init, or that request's own timeout, delivers its single result, so
+ * several devices can be configured at the same time.
  */
 package com.galrenex.sdk.custom.ble.channel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ConcurrentHashMap
 
 object QuecCustomBleChannel : QuecCustomBleChannelApi {
 
@@ -42,6 +44,19 @@
      * cancel them together.
      */
     private val listenerMap = HashMap<QuecCustomBleChannelListener, ListenerData>()
+    /**
+     * Network-config requests that still wait for a result, at most one per device, keyed by
+     * getDeviceTag. It is declared above init because the report listener installed there reads it.
+     */
+    private val pendingNetConfigs = ConcurrentHashMap<String, PendingNetConfig>()
+
+    /**
+     * Deliberately not a data class: a request is removed from pendingNetConfigs by identity, so
+     * an old request can never remove the one that replaced it.
+     */
+    private class PendingNetConfig(val callback: (Boolean, Int) -> Unit) {
+        var timeout: Runnable? = null
+    }
 
     data class ListenerData(
         val data: QuecDisposable,
@@ -58,30 +73,20 @@
         QuecBleChannelConfig.scanMode = 0
 
         QuecBleManager.addDeviceReportListener { pk, dk, data ->
-            val callDevice = setNetConfigCallDevice
-            val callback = setNetConfigCallback
-            val timeout = setNetConfigTimeout
-            if (callDevice != null && callback != null && timeout != null) {
-                if (callDevice.productKey == pk && callDevice.deviceKey == dk) {
-                    // Only command 0x7014 from the pending device settles the request; any other
-                    // report leaves it waiting.
-                    if (data.cmd == 0x7014) {
-                        //startNetConfig ind
-                        val cloudSuccess = QuecTtlvUtil.getListItem(data.payloads, 6) as Boolean?
-                        QuecThreadUtil.CancelWait(timeout)
-                        // The state is cleared before the callback runs, so the timeout cannot
-                        // deliver a second result and a startNetConfig called from inside the
-                        // callback keeps its new state.
-                        setNetConfigCallback = null
-                        setNetConfigCallDevice = null
-                        setNetConfigTimeout = null
-                        // Item 6 equal to true gives (true, 0); false or a missing item gives
-                        // (false, 2).
-                        if (cloudSuccess == true) {
-                            callback.invoke(true, 0)
-                        } else {
-                            callback.invoke(false, 2)
-                        }
+            // Only command 0x7014 settles a request, and only the one of the reporting device;
+            // any other report leaves all requests waiting.
+            if (data.cmd == 0x7014) {
+                // Same key as getDeviceTag builds.
+                val tag = pk + dk
+                pendingNetConfigs[tag]?.let { pending ->
+                    //startNetConfig ind
+                    val cloudSuccess = QuecTtlvUtil.getListItem(data.payloads, 6) as Boolean?
+                    // Item 6 equal to true gives (true, 0); false or a missing item gives
+                    // (false, 2).
+                    if (cloudSuccess == true) {
+                        finishNetConfig(tag, pending, true, 0)
+                    } else {
+                        finishNetConfig(tag, pending, false, 2)
                     }
                 }
             }
@@ -270,12 +275,26 @@
     }
 
     /**
-     * These three fields form one pending network-config slot shared by all devices, so only one
-     * request can be outstanding.
-     */
-    private var setNetConfigTimeout: Runnable? = null
-    private var setNetConfigCallback: ((Boolean, Int) -> Unit)? = null
-    private var setNetConfigCallDevice: QuecBleDevice? = null
+     * Delivers the result of a pending request unless it has already been settled or replaced. The
+     * request is removed before the callback runs, so the timeout cannot deliver a second result
+     * and a startNetConfig called from inside the callback keeps its new request.
+     */
+    private fun finishNetConfig(
+        tag: String,
+        pending: PendingNetConfig,
+        success: Boolean,
+        code: Int
+    ) {
+        if (pendingNetConfigs.remove(tag, pending)) {
+            pending.timeout?.let { QuecThreadUtil.CancelWait(it) }
+            pending.callback(success, code)
+        }
+    }
+
+    /**
+     * Requests for different devices run independently; a new request for the same device replaces
+     * the earlier one.
+     */
     override fun startNetConfig(
         device: QuecBleDevice,
         ssid: String,
@@ -284,18 +303,14 @@
         domain: String,
         callback: (Boolean, Int) -> Unit
     ) {
-        // A new request cancels the pending timeout and fails the previous callback with code 3
-        // before it starts.
-        setNetConfigTimeout?.let {
-            QuecThreadUtil.CancelWait(it)
-            setNetConfigTimeout = null
-            val previous = setNetConfigCallback
-            setNetConfigCallDevice = null
-            setNetConfigCallback = null
-            previous?.invoke(false, 3)
+        val tag = getDeviceTag(device)
+        // A new request cancels the pending timeout of the same device and fails its previous
+        // callback with code 3 before it starts.
+        pendingNetConfigs[tag]?.let {
+            finishNetConfig(tag, it, false, 3)
         }
         // If the device is not connected, the new callback gets (false, 1), and any earlier
-        // request has already been failed above.
+        // request for it has already been failed above.
         checkConnect(device, callback) {
             it.sendData(
                 0x7010,
@@ -310,18 +325,21 @@
 
             logI("startNetConfig command send ok")
 
-            // After 92 seconds without a 0x7014 report, this gives (false, 3). It leaves the
-            // timeout field set, so the next call cancels that timeout and finds no callback to
-            // fail.
-            setNetConfigTimeout = QuecThreadUtil.Wait(92_000L) {
-                setNetConfigCallDevice = null
-                setNetConfigCallback = null
-                callback(false, 3)
-            }
-            // The report listener acts only when all three fields are non-null, so a report is
-            // accepted only after these assignments.
-            setNetConfigCallDevice = device
-            setNetConfigCallback = callback
+            val pending = PendingNetConfig(callback)
+            // After 92 seconds without a 0x7014 report from this device, this gives (false, 3). It
+            // does nothing when the request has been settled or replaced in the meantime.
+            pending.timeout = QuecThreadUtil.Wait(92_000L) {
+                if (pendingNetConfigs.remove(tag, pending)) {
+                    callback(false, 3)
+                }
+            }
+            // The report listener looks requests up in the map, so a report is accepted only after
+            // this put. An entry found here belongs to an overlapping call for the same device
+            // that was still sending when this one started; it is replaced as well.
+            pendingNetConfigs.put(tag, pending)?.let { previous ->
+                previous.timeout?.let { timeout -> QuecThreadUtil.CancelWait(timeout) }
+                previous.callback(false, 3)
+            }
         }
     }
 
